Query building only expands lists. A set or an array passed as a parameter is sent as one value holding its printed form, which a server cannot read as separate items. Sets, other collections and all arrays should produce repeated key[] entries, exactly as lists do.

appendParam recurses into a Map, expands a List into key[] entries, and sends everything else through v.toString() in the last branch. The test for sequences is `v is List<*>`, so a Set, the values view of a map, or an array falls into that last branch. Nothing fails there: the query simply carries the printed form of the container as one encoded value, and the mistake only surfaces as odd behaviour on the server.

Take the key c. With listOf(2, 3) the present code gives c[]=2&c[]=3. With setOf(2, 3) it gives a single c= pair whose value is the encoded text "[2, 3]". With intArrayOf(2, 3) the value on the JVM is the encoded form of something like "[I@1b2c3d", which does not contain the numbers at all. After the change all three inputs give c[]=2&c[]=3, and listOf(2, 3) keeps the result it has now.

I widen the check to Collection rather than Iterable, because some scalar-like types are iterable; a file path on the JVM iterates over its own parts, and a single-element path would yield itself and recurse without end. Arrays are not collections in Kotlin, and the primitive ones do not share a type with Array, so each needs its own case. Viewing them through asList() first lets one loop build the key[] entries for every shape, instead of repeating that loop per type. Maps are not collections either, so the Map branch still handles them as before.

Elements go back through appendParam, so nulls inside a set or array are dropped and nested maps expand as they do inside a list. An empty set or array now contributes nothing, like an empty list, where today it sends a pair with printed text. A caller that depends on the bracketed text of a set would notice the difference, but that is probably nobody's intent. Tests should pin a set, an object array, a primitive array, an array holding a null, an empty set, and a plain list as the unchanged case. The comment on the function speaks only of lists, so it has to be widened too.

@@ -9,7 +9,8 @@
 import io.github.aakira.napier.Napier
 
 /**
- * Nested maps become key[sub] and lists become key[], so {a: {b: 1}, c: [2, 3]} gives
+ * Nested maps become key[sub]. Lists, sets, other collections and arrays become one key[] entry
+ * per element, in iteration order, so {a: {b: 1}, c: [2, 3]} gives
  * a[b]=1&c[]=2&c[]=3. Null values are dropped. Nested keys are always encoded, while top-level
  * keys are encoded only when skipKeyEncode is false.
  */
@@ -20,6 +21,20 @@
         if (v == null) {
             return
         }
+        // Arrays are not collections, and each primitive array is a type of its own.
+        val items: Collection<*>? = when (v) {
+            is Collection<*> -> v
+            is Array<*> -> v.asList()
+            is IntArray -> v.asList()
+            is LongArray -> v.asList()
+            is ShortArray -> v.asList()
+            is ByteArray -> v.asList()
+            is CharArray -> v.asList()
+            is FloatArray -> v.asList()
+            is DoubleArray -> v.asList()
+            is BooleanArray -> v.asList()
+            else -> null
+        }
         if (v is Map<*, *>) {
             v.forEach { (t, u) ->
                 if (t != null) {
@@ -27,8 +42,8 @@
                     appendParam(u, k)
                 }
             }
-        } else if (v is List<*>) {
-            v.forEach {
+        } else if (items != null) {
+            items.forEach {
                 val k = key + "[]"
                 appendParam(it, k)
             }
